Tapping the back view in the navigation bar always closes the screen. A screen with unsaved input has no chance to ask first, and a click listener it puts on the back view itself is lost the next time the title is set.

Let a screen decide whether a back tap may close it. That decision should survive title changes, be possible to withdraw, and work on screens that show only a title background. The screen should also be able to apply the same decision to the system back key. Screens that do not opt in must behave as they do today.

The back view is bound in exactly one way at present. Each run of setTitle fetches the view with getBackView and gives it a new click listener whose whole body is mActivity.finish(). Nothing is asked before that call, so the screen's own code does not learn that the user wanted to leave until the Activity is already finishing.

For a read-only page that is fine. For a page with a half-filled form it is not, because one stray tap in the corner throws the input away. The screen would have to notice that it is finishing and save a draft at that point, which is a different feature from asking the user whether they really want to leave.

There is an apparent way round it: getNavigationBar hands out the bar, so a screen can fetch the back view and set its own click listener. That holds only until the next title. Since setTitle rebinds the view every time, a screen that takes over the back view and later updates its title silently returns to immediate closing. The order of two unrelated calls decides whether the user gets a prompt, and nothing in the method names warns about that.

Take an edit screen that sets its title to "Edit", puts its own prompt on the back view, and then changes the title to "Edit (2)" after a second photo is added. Under the present lines the second setTitle replaces the prompt with the finishing listener, so a tap calls finish() and the input is gone. With the new lines the screen registers an OnBackListener, the second setTitle goes through bindBackView, and the tap still reaches the registered listener. If onBack returns true, handleBack returns true and finish() is not called.

So the helper has to remember the decision itself rather than leave it on the view. I keep it in one field, mOnBackListener, and the click listener reads it through handleBack at the moment of the tap. Reading it late matters: a listener that is swapped or cleared takes effect at once, with no dependence on when the view was last bound.

I considered stopping setTitle from rebinding once it has run. That would protect a listener set straight on the view, but it changes what a repeated setTitle does today, and some screen may rely on a later title restoring plain closing. Another choice was a setTitle variant that takes a click listener. It would tie the back behaviour to the title, so every later title update would have to pass the listener again, which is the same trap in a new form.

The callback returns a boolean instead of being a plain View.OnClickListener. With a click listener every screen would have to finish itself in the ordinary case, and forgetting to do so would leave a dead back arrow. With the boolean, false means the helper carries on and closes the screen, and true means the screen has taken charge. A screen that shows a prompt returns true and calls finish() itself once the user confirms.

The system back key is the other half of the same need. A prompt that appears for the arrow but not for the key protects very little. The helper does not receive key events, so the Activity has to ask, and handleBack is public for that reason. It reports whether the listener dealt with the request and never finishes anything itself. An Activity can therefore fall through to super.onBackPressed() when the answer is false and keep whatever the platform does there, such as popping fragments. Had the method called finish() on its own, it would have overridden that.

The default case must come out the same. With no listener registered mOnBackListener is null, so handleBack returns false without calling anything, and the tap goes on to mActivity.finish(). For a screen that only calls setTitle("Settings"), a tap finishes the Activity under the present lines and under the new ones.

setTitleBackground needs some thought because it leaves the back view alone. The present comment in setTitle says as much: closing works only after setTitle has run at least once. If registering a listener merely stored it, a screen with a background and no text title would register one and then find that its taps do nothing. I therefore bind the view inside setOnBackListener too. I do not add a binding to setTitleBackground, since that would make the back view live on screens that have not asked for it and could overwrite a listener they set directly.

That binding has a consequence worth stating in the code. Registering a listener replaces any click listener a caller has put directly on the back view, just as setTitle already does. Passing null also binds, so withdrawing a listener leaves a back view that closes the screen, which is the behaviour a text title gives. I think that is the least surprising meaning of null here, and I spell it out in the method comment.

Because two methods now bind the view, the anonymous click listener moves into a private bindBackView, so both paths share one definition of what a tap does. The comments have to follow. The one in setTitle describes the title as the only way to get a working back view, which stops being true, and the class header says the back view finishes the Activity without any condition. The note about the view being left untouched fits better in setTitleBackground, next to the code it concerns.

A listener that always returns true makes the screen impossible to leave by the arrow, and by the key as well if the Activity forwards it. That is inherent in giving the screen the decision, and the interface comment says that the screen must then close itself. Repeated taps ask the listener each time; a screen that opens a dialog probably has it covering the bar by then, so I add no suppression in the helper.

A test should pin down a few outcomes. With no listener, a tap after setTitle finishes the Activity. With a listener returning true the Activity stays open, also after a further setTitle, and with one returning false it finishes. After setOnBackListener(null) a tap finishes again. Registering a listener with only setTitleBackground in use makes the tap reach it. Finally, handleBack must return the listener's answer, return false when there is none, and never finish the Activity.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NavigationBar so that each setter builds a fresh view for the given Activity and puts it
  * into one of the bar's slots, replacing what was there. setTitle puts a centered title in the
- * middle slot and binds the bar's back view to finish the Activity. The image setters give left
- * and right icons a vertically centered layout, a 4dp outer margin and 10dp padding. addRightText
- * inflates a text button for the right slot and returns it, so the caller can change it later.
+ * middle slot and binds the bar's back view, which finishes the Activity unless the listener given
+ * to setOnBackListener handles the tap. handleBack lets the Activity ask that same listener about
+ * the system back key. The image setters give left and right icons a vertically centered layout, a
+ * 4dp outer margin and 10dp padding. addRightText inflates a text button for the right slot and
+ * returns it, so the caller can change it later.
  */
 package com.smart.mirrorer.view;
 
@@ -29,6 +31,8 @@
     private Activity mActivity;
     private NavigationBar mNavBar;
     private Resources mResources;
+    // Asked on every back tap before the Activity is finished; null means nobody objects.
+    private OnBackListener mOnBackListener;
 
     public NavigationBarHelper(Activity activity, NavigationBar navBar) {
         mActivity = activity;
@@ -40,6 +44,33 @@
 
     public NavigationBar getNavigationBar() {
         return mNavBar;
+    }
+
+    /**
+     * 设置返回监听
+     *
+     * The listener is asked before a back tap finishes the Activity and may keep the screen open,
+     * for example to confirm leaving a half-filled form. It stays in force when the title is set
+     * again. Pass null to withdraw it, so that a back tap simply finishes the Activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+        // Bound here as well, so that the listener is reached on a screen that never calls
+        // setTitle. Like setTitle, this replaces a click listener set directly on the back view.
+        bindBackView();
+    }
+
+    /**
+     * 处理返回
+     *
+     * Asks the back listener, if there is one, and never finishes the Activity itself. An Activity
+     * can send the system back key through the same decision by calling this in onBackPressed and
+     * going on to super.onBackPressed() only when the result is false.
+     *
+     * @return true if the listener has handled the request and the screen should stay open
+     */
+    public boolean handleBack() {
+        return mOnBackListener != null && mOnBackListener.onBack();
     }
 
     /**
@@ -62,14 +93,9 @@
         lp.gravity = Gravity.CENTER;
         textView.setLayoutParams(lp);
         mNavBar.setMiddleView(textView);
-        // Rebound on every setTitle call. setTitleBackground does not bind it, so the back view
-        // only finishes the Activity after setTitle has run at least once.
-        mNavBar.getBackView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
+        // Rebound on every setTitle call. A listener given to setOnBackListener is kept in this
+        // helper, not on the view, so it survives the rebinding.
+        bindBackView();
     }
 
     /**
@@ -77,7 +103,8 @@
      */
     public void setTitleBackground(int resId) {
         // Shows only the background drawable; any title text set earlier is gone because the
-        // middle view is replaced.
+        // middle view is replaced. The back view is left as it is, so this helper makes it work
+        // only once setTitle or setOnBackListener has run.
         TextView textView = (TextView) View.inflate(mActivity, R.layout.navigation_bar_title, null);
         textView.setBackgroundResource(resId);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -160,4 +187,34 @@
         return addRightText(mResources.getString(textResId), listener);
     }
 
+    /**
+     * 绑定返回键
+     */
+    private void bindBackView() {
+        mNavBar.getBackView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at tap time, so setting or withdrawing it takes effect
+                // at once.
+                if (!handleBack()) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回监听
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called when the user asks to leave the screen.
+         *
+         * @return true to keep the screen open, in which case the listener's owner has to finish
+         * the Activity itself when it is ready; false to let it close as usual
+         */
+        boolean onBack();
+    }
+
 }
